The web-view toolbar's tap debounce casts its context directly to the application class. If the toolbar is built with an activity or a themed wrapper context, any tap on it crashes. The debounce should also store exactly the time it measured.

The debounce in `onClick` reads and writes the shared last-click time on `MainApplication`. It reaches it by casting `mContext` itself: `((MainApplication) mContext)`. That only works if the context handed to the constructor really is the application object. The web-view containers pass along their own `mContext`. For containers that build views, that is probably an activity or a view's context rather than the application. In that case the first tap on the back button throws a ClassCastException before the listener ever runs.

The fix is to go through `getApplicationContext()`. It returns the application object whether the toolbar holds an activity, a wrapper or the application itself. Callers that already pass the application keep working, because the application's `getApplicationContext()` yields that same application. I could instead require callers to pass the application context, but that pushes the problem onto every call site. The two container constructors would also need changing, and the next caller could break it again. I keep the lookup in one small private helper so the cast and its reason are in a single place.

The same method also calls `SystemClock.elapsedRealtime()` twice: once for the comparison and once for the stored value. The stored time is therefore slightly later than the time that was checked. The next tap is measured from a point the check never saw. Take the comment's example: stored time 2000 and a tap at 2100. The gap is 100, but the stored value could be 2101 instead of 2100. After the change, the gap is computed from one reading, `now` = 2100. The tap is dropped if `MIN_CLICK_INTERVAL` exceeds 100. Otherwise 2100 is stored and the listener gets the view and its tag. The existing comments stay accurate.

A test should build the toolbar with an activity context and tap the back button. It should confirm there is no crash and the listener receives "BACK_BUTTON". A second tap within the interval should be ignored, and the stored time should equal the time read for the accepted tap.

@@ -30,6 +30,15 @@
         super(context, tag, type, toolbarViewData, toolbarViewListener);
     }
 
+    /*
+     * The shared click time lives on the application object. mContext may be an activity or a
+     * wrapper context, so the application is reached through getApplicationContext() instead of
+     * casting mContext itself.
+     */
+    private MainApplication getMainApplication() {
+        return (MainApplication) mContext.getApplicationContext();
+    }
+
     @Override
     protected void setView(View view) {
         super.setView(view);
@@ -58,9 +67,11 @@
     public void onClick(View v) {
         // Example: stored time 2000 ms, tap at 2100 ms, a gap of 100. The tap is dropped if the
         // interval exceeds 100, and the next tap is measured again from 2000.
-        if ((SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL)
+        final MainApplication application = getMainApplication();
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - application.getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL)
             return;
-        ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
+        application.setLastClickTime(now);
 
         // Runs only after the new time is stored, so the time is updated even when no listener
         // exists.
